The image pager and the list below it can disagree. Swiping to a page that has no images of its own leaves the previous page's images in the list, so the user sees pictures that belong to a different page. Clicking a list item loads the list by its own separate route, which can end on a different page from the one the pager settles on. The list should always hold the images of the page the pager is on, an empty list included, and should be scrolled to that page's index however the user got there.

The list below the pager gets its content from three places. The lazy value behind detailAdapter seeds it with page 0, the click callback submits the images of the clicked index, and onPageSelected submits the images of the selected page. Each has its own rule. The seed and the page callback skip an empty list, while the click submits whatever it gets. No single piece of code states which page the list belongs to, and that is the root of the disagreement.

The plainest symptom is the empty page. Say page 0 has four images and page 1 has none. Swiping from 0 to 1 calls getImagesForPage(1), scrolls the list to position 1, finds the data empty and submits nothing, so the four images of page 0 stay under page 1. The comment in bindView describes this as the behaviour, but to a user it is simply wrong content. With the new code the same swipe submits the empty list and the area below the pager has no items.

The click route has two weaknesses. Setting currentItem to a different page makes ViewPager2 report the selection straight away, so a click on index 2 from page 0 already loads page 2 through onPageSelected, and the click callback then fetches and submits the same page again. The other weakness is range. ViewPager2 clamps an index past its last item. If the pager has three images and the list has five, a click on index 4 leaves the pager on 2 while the callback submits getImagesForPage(4) last. The list then belongs to a page the pager is not showing.

I therefore make the pager the only authority. A click goes to openPage, which moves the pager and leaves loading to the page callback. The callback hands the position to showPage, which records it in shownPage, submits that page's images whether or not there are any, and scrolls. In the example above, a click on 4 now ends with both pager and list on page 2, and a click on 2 from page 0 loads the page once.

One case needs care. ViewPager2 reports nothing when currentItem is set to the page it is already on, so moving the pager alone would turn a click on the current index into a no-op. Today such a click reloads the list. openPage keeps that by calling showPage directly when the index equals currentItem. A click past the end while the pager sits on its last page produces no report either, and that is fine, since the list already belongs to that page.

The scroll has an ordering problem too. At present scrollToPosition runs before the new images are submitted, so it acts on the old list. Swapping the two calls is not enough, because MediaAdapter's submitList probably works out differences in the background and delivers items after it returns. Suppose the current list has two items and the user swipes to page 4, which has six. If a layout happens before the six arrive, position 4 is out of range and a linear layout drops the request, leaving the list wherever it was.

For that reason I attach a data observer to detailAdapter that repeats the scroll to shownPage when items are inserted, removed or moved, or the whole set changes. In the example, the insertion brings the list to index 4. A completion callback on submitList would be neater, but this file only ever passes the list alone, so I would have to check that MediaAdapter accepts one. The observer relies only on what every RecyclerView adapter offers. Posting the scroll to the view would be a guess about timing, so I leave that out.

detailAdapter is lazy and lives as long as the fragment, which can outlast its view. Registering the observer in bindView would register it twice when the view is rebuilt, and RecyclerView throws on that, so registration belongs in the lazy block, where it happens once. The cost is that a late delivery can reach the observer after the view is gone, and scrollToShownPage therefore does nothing while the fragment has no view.

Seeding also has to move. A pager with no images never reports a page, yet today the list still shows page 0's images in that situation. bindView therefore ends with showPage(shownPage), which is page 0 on a fresh fragment. Using the remembered page rather than a fixed 0 matters when the view is rebuilt, because the retained adapter already holds the last page's images and must not jump back to the first. Callers create the fragment through createFragment() with no arguments, and nothing about that changes.

Tests should pin down the cases where the routes used to differ. Selecting a page with no images must leave detailAdapter with no items, and returning to page 0 must bring its images back. A click on another index must request that page's images once, a click on the current index must still reload, and a click beyond the pager's last image must leave the list on the page the pager reaches. I would also check that moving from a two-item list to page 4 with six items ends with index 4 on screen, and that rebuilding the view on a later page keeps that page's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's images in a swipeable pager, with a second list below whose items come from
  * getImagesForPage for the current position. Swiping the pager scrolls the list to the same index
- * and reloads it. Clicking a list item moves the pager to that index and reloads the list.
+ * and reloads it, even if that page has no images. Clicking a list item moves the pager to that
+ * index, and the list follows in the same way.
  */
 package app.fendaro.info
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
 import app.ui.base.BaseBindingFragment2
@@ -23,6 +25,21 @@
 
     private val viewModel: SelbeVanViewModel by activityViewModel()
 
+    /** The page the list belongs to. Like detailAdapter, it outlives the view. */
+    private var shownPage = 0
+
+    /**
+     * Submitted items may reach the adapter after submitList returns, so the scroll is repeated
+     * whenever the content of the list changes.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToShownPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToShownPage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToShownPage()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToShownPage()
+    }
+
     /**
      * Created lazily on first use in bindView. An empty image list is never submitted, so the
      * adapter then has no items.
@@ -36,17 +53,12 @@
     }
 
     /**
-     * The click callback refers to detailAdapter itself, which works because it only runs after
-     * the lazy value exists; the explicit type is needed for that self-reference.
+     * Holds the images of shownPage; only showPage submits to it. The observer is registered here
+     * because the adapter is created once, while bindView can run again for a new view.
      */
     private val detailAdapter: MediaAdapter by lazy {
-        MediaAdapter {
-            binding.imagePager.currentItem = it
-            detailAdapter.submitList(viewModel.getImagesForPage(it))
-        }.apply {
-            if (viewModel.getImagesForPage(0).isNotEmpty()) {
-                submitList(viewModel.getImagesForPage(0))
-            }
+        MediaAdapter { openPage(it) }.apply {
+            registerAdapterDataObserver(listObserver)
         }
     }
 
@@ -68,15 +80,12 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
 
         binding.imagePager.apply {
-            // Registered before the adapter is attached. A page whose list is empty leaves the
-            // previous list on screen.
+            // Registered before the adapter is attached. Page changes from swipes and from clicks
+            // in the list both arrive here.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val data = viewModel.getImagesForPage(position)
-                    binding.itemList.scrollToPosition(position)
-                    if (data.isNotEmpty())
-                        detailAdapter.submitList(data)
+                    showPage(position)
                 }
             })
             adapter = summaryAdapter
@@ -85,6 +94,28 @@
         // With no item animator, resubmitted lists update without change animations.
         binding.itemList.itemAnimator = null
         binding.itemList.adapter = detailAdapter
+        // A pager without images never reports a page, so the list is filled here as well.
+        showPage(shownPage)
+    }
+
+    /** The pager reports nothing when it is already on the page, so that case reloads directly. */
+    private fun openPage(position: Int) {
+        if (position == binding.imagePager.currentItem)
+            showPage(position)
+        else
+            binding.imagePager.currentItem = position
+    }
+
+    private fun showPage(position: Int) {
+        shownPage = position
+        detailAdapter.submitList(viewModel.getImagesForPage(position))
+        scrollToShownPage()
+    }
+
+    /** Items can still arrive after the view is gone; there is no list to scroll then. */
+    private fun scrollToShownPage() {
+        if (view != null)
+            binding.itemList.scrollToPosition(shownPage)
     }
 
     companion object {
